Callers of the price-survey start request have to send every entry of `itens` as an object with `nInterno`. When all items belong to the same sector, they must also repeat the `setor` key in every entry. A bare number in the array, such as `[7, 8]`, makes the whole request fail with the generic "Ocorreu uma falha!" message.

The request should accept bare item numbers alongside the current objects. It should also take an optional `setorPadrao` parameter, which is the sector for any item that does not name its own.

Requests that work today must keep producing exactly the same result.

Today executa builds the item map by passing the parsed `itens` array to converteJsonArrayItensEmHashMap. That helper calls getJSONObject(i) on every position, reads `nInterno` with getInt, and stores `setor` when the key exists or null when it does not. Every element therefore has to be a JSON object. Anything else makes getJSONObject throw a JSONException. The catch in executa turns that into a LogicaException with "Ocorreu uma falha!" and TIPO_LOG.ERRO, so the caller learns nothing about what went wrong.

This is awkward next to the two other arrays in the same request. `concorrentes` and `operadores` are plain lists of numbers, read by converteJsonArrayEmArray with getInt. Items are the only ids that must be wrapped in an object. In many cases that object carries nothing but `nInterno`, and then it maps to null exactly as a bare id would. A caller that surveys a whole shelf from one sector has to repeat the same `setor` string in every entry. There is no way to state it once.

I want two things that serve the same purpose of making a compact item list possible. First, an element of `itens` may be a bare number taken as the `nInterno`. Second, an optional request parameter `setorPadrao` supplies the sector for every item that does not bring its own. A bare number never brings its own sector, and neither does an object without the `setor` key. When `setorPadrao` is absent, both cases map to null, which is what an object without `setor` gets today. Existing requests therefore keep their results unchanged.

In the helper, I read each element with JSONArray.get(i) and branch on `instanceof JSONObject`. The object branch stays as it is, except that the fallback for a missing `setor` key becomes the default sector instead of a literal null. The other branch calls jsonArrayItens.getInt(i). That is the same call converteJsonArrayEmArray uses, so a bare item is accepted or rejected by the same rule as a competitor or operator id. Anything getInt cannot read, such as a nested array, JSONObject.NULL or a non-numeric string, still raises JSONException. That keeps the existing generic failure path. I considered testing for Number explicitly. Relying on getInt is more consistent with the sibling helper, and it also lets a numeric string through the way the other arrays already do.

The default sector reaches the helper as a new parameter, so the helper signature changes. The helper is private, so no other class can depend on its signature, and the single call in executa is updated with it. Reading the request parameter goes into a small private helper. It treats a missing parameter and a blank one the same way, returning null. A form that posts an empty field should behave like a request without the field, rather than tagging every item with an empty sector. Otherwise the value is passed through as sent. Sector strings inside item objects are not trimmed either, so trimming only the default would be an inconsistency.

An explicit `setor` key in an object always wins over the default. That keeps the rule simple: the default only fills gaps and never overrides what the caller wrote for a specific item. The duplicate rule stays the same, because the map is still filled with put in array order. The last occurrence of an nInterno decides its sector, whether that occurrence is an object or a bare number. I update the javadoc of the helper to say this. Its example without a default still holds, and I add one that uses a default. The class header comment describes what executa decodes, so it also gains a sentence about bare items and the optional parameter.

As an example under the present lines, `itens` = `[7,{"nInterno":8,"setor":"A"}]` fails at position 0. getJSONObject cannot convert the number 7, so the response is the generic failure and IniciarPesquisaDePrecoRN.inicia is never called. Under the new lines with `setorPadrao` = `B`, the map is {7=B, 8=A}. Without `setorPadrao`, or with it blank, the map is {7=null, 8=A}.

A second example is the one already in the javadoc, `[{"nInterno":5,"setor":"A"},{"nInterno":5}]`. Today it gives {5=null}. With no default it still gives {5=null}. With `setorPadrao` = `B`, it gives {5=B}, because the second object has no `setor` key and is the last occurrence.

Nothing else in executa changes. The dates, `nLoja`, the session object, the call to inicia and the success message are untouched. The three catch blocks keep their messages and log types. The new parameter is optional and read only through getParameter, so no existing client has to send it. I am not changing what the business rule receives, which is still a HashMap from Integer to String with possibly null values. IniciarPesquisaDePrecoRN probably already handles null sectors, since objects without `setor` produce them today.

A test for the helper should pin down several cases. Bare numbers are accepted and receive the default. Objects with `setor` keep their own value even when a default is set. Objects without `setor` receive the default. A null default reproduces today's nulls. A repeated nInterno follows the last occurrence across mixed element kinds. A test should also check that a non-numeric string element, and a nested array, still surface as JSONException. At the executa level, a blank `setorPadrao` should behave exactly like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Starts a price survey from a JSON request. executa decodes the JSON arrays of items, competitors
- * and operators with the private helpers and parses the two dates using the dd/MM/yyyy pattern
+ * and operators with the private helpers. An item may be an object or a bare nInterno, and an item
+ * without its own setor takes the optional setorPadrao parameter. It also parses the two dates
+ * using the dd/MM/yyyy pattern
  * held in the field. It then passes everything, with the name and store number, to
  * IniciarPesquisaDePrecoRN.inicia, whose returned id goes into the success message. JSON and date
  * parse failures become a generic ERRO LogicaException, and an RNException keeps its message.
@@ -41,7 +43,10 @@
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			
 			String nome = request.getParameter("nome");
-			HashMap<Integer, String> mapIdsItensESetor = converteJsonArrayItensEmHashMap(new JSONArray(request.getParameter("itens")));
+			// Optional sector for every entry of "itens" that does not bring its own setor.
+			String setorPadrao = lerSetorPadrao(request);
+			HashMap<Integer, String> mapIdsItensESetor = converteJsonArrayItensEmHashMap(new JSONArray(request.getParameter("itens")),
+																							setorPadrao);
 			int[] idsConcorrentes = converteJsonArrayEmArray(new JSONArray(request.getParameter("concorrentes")));
 			int[] idsOperadores = converteJsonArrayEmArray(new JSONArray(request.getParameter("operadores")));
 			// The formatter is created inside executa rather than stored, because SimpleDateFormat
@@ -75,18 +80,31 @@
 	}
 
 	/**
-	 * Maps each item's nInterno to its setor, or to null when the object has no setor key. A
-	 * repeated nInterno keeps the value from its last occurrence; for example,
-	 * [{"nInterno":5,"setor":"A"},{"nInterno":5}] gives {5=null}.
+	 * Maps each item's nInterno to its setor. An entry of the array is either an object with
+	 * nInterno and an optional setor key, or a bare value read with getInt as the nInterno. An
+	 * entry without its own setor (a bare value, or an object with no setor key) gets setorPadrao,
+	 * which may be null. An explicit setor always wins over setorPadrao. A repeated nInterno keeps
+	 * the value from its last occurrence; for example, with setorPadrao null,
+	 * [{"nInterno":5,"setor":"A"},{"nInterno":5}] gives {5=null}, and with setorPadrao "B",
+	 * [7,{"nInterno":8,"setor":"A"}] gives {7=B, 8=A}. getInt throws JSONException for a bare
+	 * entry that cannot be read as an int.
 	 */
-	private HashMap<Integer, String> converteJsonArrayItensEmHashMap(JSONArray jsonArrayItens) throws JSONException {
+	private HashMap<Integer, String> converteJsonArrayItensEmHashMap(JSONArray jsonArrayItens, String setorPadrao)
+			throws JSONException {
 		HashMap<Integer, String> mapIdsItensESetor = new HashMap<>();
 		
+		Object item;
 		JSONObject itemSetorJson;
 		for (int i = 0; i < jsonArrayItens.length(); i++) {
-			itemSetorJson = jsonArrayItens.getJSONObject(i);
-			mapIdsItensESetor.put(itemSetorJson.getInt("nInterno"), 
-									itemSetorJson.has("setor") ? itemSetorJson.getString("setor") : null);
+			item = jsonArrayItens.get(i);
+			if (item instanceof JSONObject) {
+				itemSetorJson = (JSONObject) item;
+				mapIdsItensESetor.put(itemSetorJson.getInt("nInterno"), 
+										itemSetorJson.has("setor") ? itemSetorJson.getString("setor") : setorPadrao);
+			} else {
+				// A bare entry is read like the ids of converteJsonArrayEmArray and has no setor of its own.
+				mapIdsItensESetor.put(jsonArrayItens.getInt(i), setorPadrao);
+			}
 		}
 		
 		return mapIdsItensESetor;
@@ -104,4 +122,18 @@
 
 		return array;
 	}
+
+	/**
+	 * Reads the optional setorPadrao parameter. A missing or blank value gives null, so items
+	 * without their own setor keep null as when the parameter is not sent; any other value is
+	 * returned as sent.
+	 */
+	private String lerSetorPadrao(HttpServletRequest request) {
+		String setorPadrao = request.getParameter("setorPadrao");
+
+		if (setorPadrao == null || setorPadrao.trim().isEmpty())
+			return null;
+
+		return setorPadrao;
+	}
 }
